The points page loads the balance and history once, when it opens. If the user taps the sign button on the empty view, earns points on that page and comes back, the page still shows the old number and the old empty or outdated history. The only way to see the change is to close the page and open it again. When the user returns to an already loaded page, it should fetch the balance and the first history page again. It should do this quietly, without the loading cover or the error screen. The header must not be duplicated, and no page request already in flight may be lost.

Today the page fetches data only through getData. That runs once from onCreate or from the login event, and again only when the error screen is tapped after a balance failure. onRestart does nothing but call the instrumentation hooks around super.onRestart(). The empty view has a sign button that opens the member privilege page, so leaving and coming back is an ordinary flow here. The data that flow changes is exactly what the page shows. After returning, the balance, unit label, cash tip and expiry line are all stale. The list also keeps whatever pages were loaded before.

The first obstacle is showPointBalance. Every call inflates a new header and passes it to pointListView.addHeaderView. In practice it runs once, because the only second call to getData comes after a failed balance, and then no header exists yet. A refresh would break that assumption and stack a second header above the first. So the header must be inflated and wired only while headView is null. A later response should rebind the same views. The rebinding needs care, because the method only ever moves views in one direction. It hides pointValueView and pointTipView when the balance is zero or less. It makes outDateIcon visible and sets new text on outDateView when points are about to expire, and otherwise leaves them at their layout defaults. A balance that goes from 0 to 15 would keep the unit label hidden. An expiry that has passed would keep its icon. I do not want to hard-code what the layout's defaults are. Instead I record the visibility of the three views and the expiry text right after the first inflation, and put them back before each rebind. That way the existing branches run against the same starting state as on the first load.

The second obstacle is that balanceCallback is built for the first load. On success it removes the loading cover and calls hideExceptionLayoutOf. On failure it hides the whole list and inflates the error screen. For a background refresh, replacing a page full of valid data with an error screen because one quiet request failed would be worse than showing stale data. I add a separate balance callback for refreshes. On success it checks isBalanceSuccessValid and resp.isSuccess() and then calls showPointBalanceOf. On failure it does nothing. I considered a flag inside balanceCallback, but that would mix two policies into one method. A flag would also have to be reset correctly on every path, so a second small callback is clearer.

History has the same problem. historyCallback appends through addItems after the first page, and it moves pageIndex back by one on failure. A refresh has to replace the rows with page 1, not append them. I add a refresh history callback. On success it sets pageIndex to 1, releases the in-flight guard and hands the bean to a new method. On failure it only releases the guard. Because the refresh never touches pageIndex before it succeeds, a failure leaves the page number and the rows exactly as they were. Nothing needs to be undone.

The new method mirrors showPointHistory for the replace case. It sets pageCount from the response and gives the rows to pointAdapter.setItems, which probably replaces the list as its first-page use suggests. It then calls notifyDataSetChanged and sets the footer to 103 when pageIndex equals pageCount, just as the paging path does. It must also handle the empty and non-empty transitions in both directions. The most likely case after signing is an empty history that now has rows. In that case loadFootView was never created, because showPointHistory only creates it for a first page with rows. The empty view is also visible. So for a non-empty refresh I hide R.id.empty_view. I create the footer if it is missing, reset it to state 102 and make it visible. I add it to the list when getFooterViewsCount() is 0. Adding a footer after setAdapter is allowed on current platform versions, which the app probably targets. For an empty refresh I show the empty view and detach the footer.

The empty-view code currently sits inline in showPointHistory, guarded by signForPointView == null. It finds the view, makes it visible, wires the sign button and removes the footer. I move it into a small method that the first-page path and the refresh path share. Inside that method only the wiring of the sign button stays behind the null check, so showing the view a second time does not add another listener. On the first-page path signForPointView is always null when the branch runs, so behaviour there stays the same. The condition there becomes just CommonUtils.isListEmpty(items).

Concurrency comes next. hasMore is really the in-flight guard, and onScrollStateChanged requests the next page only while it is true. Two rules keep the refresh from clashing with paging. The refresh asks for history only when hasMore is true, and it sets hasMore to false before sending, so no page request can start while the refresh is pending. If a page request is already out, the refresh asks for the balance only. Otherwise that page's late answer would be appended after the fresh page 1. The refresh also skips history while pointAdapter is null. The first history request from getData does not set the guard, so a null adapter could mean that the request is still pending. Sending page 1 again then could let the refresh answer arrive first and call pointAdapter.setItems while pointAdapter is still null.

The trigger is onRestart, which runs when the activity comes back after being stopped. The refresh runs only when pointManager exists and headView is not null. Both conditions mean the first load has already shown a balance. This covers several situations. While the login flow is still open, nothing has been built, so nothing is fetched. When the login event has just started getData and its balance is still pending, headView is null and getData's own requests are left alone. While the error screen is up, headView is also null, so retrying stays with the existing tap-to-retry path and its loading cover. No loading cover is created for the refresh.

Recorded item heights in itemSizes belong to the rows that were on screen. Once the rows are replaced, the heights stored under those positions would mislead offsetOf and the back-to-top estimate. I clear the SparseArray when the refreshed rows are applied, and onScroll fills it again as before.

Some comments become false and need mending. The class summary should mention the refresh on return. The hasMore comment should say the guard also covers the refresh request. The onRestart comment claims it only wraps the platform callback. The showPointBalance comment says every call inflates a new header.

Here is one example. The user opens the page with a balance of 0 and an empty first page. The header shows 0 with the unit label and tip hidden, and the empty view is up. They sign, earn 10 points and come back. Today nothing changes. With the refresh, onRestart finds headView set and pointAdapter present, with hasMore true. It sends both requests. The balance rebind first restores the recorded visibility of the label and tip, then shows 10, and the label and tip stay visible because 10 is above 0. If page 1 now has one row and pageCount is 1, the empty view goes, a footer is created and attached in state 102, and the row is listed. Then, since pageIndex 1 equals pageCount 1, the footer switches to 103.

In a second example the user has scrolled to page 3 of 5, with pageIndex at 3, and leaves through the rule link. On return, the list is replaced with page 1 and pageIndex becomes 1. pageCount follows the response, and the footer stays in state 102. The next idle at the end then asks for page 2 again instead of page 4, so the rows stay contiguous. If that refresh history request fails instead, pageIndex stays 3, the old rows stay, and hasMore becomes true again, so paging continues as before.

A test should pin down several things. Two successful balance responses leave exactly one header. A zero balance followed by a positive one makes the unit label visible again. A refresh failure neither hides the list nor inflates the error screen. A refresh while a page request is pending sends no second history request. An empty-to-non-empty refresh hides the empty view and attaches exactly one footer.

@@ -7,7 +7,9 @@
  * appends to the adapter. scrollListener requests the next page when the list comes to rest at its
  * end, and it shows or hides a back-to-top button from an estimated scroll distance. The listeners
  * and callbacks share the paging state pageIndex, pageCount and hasMore through the static
- * accessors.
+ * accessors. When the page is shown again after being left, the balance and the first history
+ * page are fetched once more and replace what is on screen, without a loading cover or error
+ * screen.
  */
 package com.jallevio.client.mine.point.activity;
 
@@ -94,9 +96,9 @@
     public PointManager pointManager;
     public TextView signForPointView; // 去签到领取积分的按钮
     /**
-     * Works as the in-flight guard for paging: it is set to false when a next-page request goes
-     * out and back to true when that request succeeds or fails, so a single request is pending at
-     * a time.
+     * Works as the in-flight guard for paging: it is set to false when a next-page request or a
+     * refresh of the first page goes out and back to true when that request succeeds or fails, so
+     * a single history request is pending at a time.
      */
     public boolean hasMore = true;
     public View loadingView;
@@ -113,6 +115,62 @@
     public int headerHeight = 0;
     public View exceptionLayout;
     public View backTopView;
+    /**
+     * Layout defaults of the header views that showPointBalance may change, recorded when the
+     * header is first inflated so a later balance starts again from them.
+     */
+    public int pointValueDefaultVisibility;
+    public int pointTipDefaultVisibility;
+    public int outDateIconDefaultVisibility;
+    public CharSequence outDateDefaultText;
+
+    /**
+     * Used when the page is shown again. A success rebinds the existing header, while a failure
+     * keeps the balance already on screen and shows no error.
+     */
+    public ResultCallback2 refreshBalanceCallback = new ResultCallback2() {
+        @Override
+        public void onSuccess(Object data) {
+            if (!isBalanceSuccessValid(MinePointActivity.this)) {
+                return;
+            }
+            QueryUserPointBalanceDetailResp resp = (QueryUserPointBalanceDetailResp)data;
+            if (resp.isSuccess()) {
+                showPointBalanceOf(MinePointActivity.this,resp);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errStr) {
+            // The balance on screen stays as it is.
+        }
+    };
+
+    /**
+     * Used when the page is shown again. A success replaces the listed rows with the first page,
+     * while a failure keeps the rows and the page already reached.
+     */
+    public ResultCallback2 refreshHistoryCallback = new ResultCallback2() {
+        @Override
+        public void onSuccess(Object data) {
+            if (!isHistorySuccessValid(MinePointActivity.this)) {
+                return;
+            }
+            setPageIndex(MinePointActivity.this,1);
+            setHasMore(MinePointActivity.this,true);
+            QueryUserPointHisBean resultBean = (QueryUserPointHisBean)data;
+            showRefreshedHistoryOf(MinePointActivity.this,resultBean);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errStr) {
+            if (!isHistoryFailValid(MinePointActivity.this)) {
+                return;
+            }
+            // pageIndex was not moved for the refresh, so only the guard is released.
+            setHasMore(MinePointActivity.this,true);
+        }
+    };
 
     public ResultCallback2 balanceCallback = new ResultCallback2() {
         @Override
@@ -303,22 +361,8 @@
             pointAdapter = new PointHisAdapter(this);
             // An empty first page shows the empty view and wires its sign button to the member
             // privilege page, in place of any list rows.
-            if (signForPointView == null && CommonUtils.isListEmpty(items)) {
-                View emptyView = findViewById(R.id.empty_view);
-                emptyView.setVisibility(View.VISIBLE);
-                signForPointView = emptyView.findViewById(R.id.sign_for_point_tv);
-                signForPointView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        JumpUtils2.jumpToUrl(MinePointActivity.this, getMemberPrivilegeUrl());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                if (loadFootView != null) {
-                    loadFootView.setVisibility(View.GONE);
-                }
-                pointListView.removeFooterView(loadFootView);
+            if (CommonUtils.isListEmpty(items)) {
+                showEmptyView();
             }
             pointAdapter.setItems(items);
             pointListView.setAdapter(pointAdapter);
@@ -342,28 +386,41 @@
      * @param resp
      */
     public final void showPointBalance(QueryUserPointBalanceDetailResp resp) {
-        // Called on each successful balance response. Each call inflates a new header, adds it to
-        // the list and rebinds every header field.
-        LayoutInflater layoutInflater = getLayoutInflater();
-        headView = layoutInflater.inflate(R.layout.layout_my_point_headview, pointListView, false);
-        ruleView = headView.findViewById(R.id.point_rule);
-        pointLayout = headView.findViewById(R.id.point_ll);
-        pointView = headView.findViewById(R.id.point_tv);
-        pointTipView = headView.findViewById(R.id.point_tip_tv);
-        outDateIcon = headView.findViewById(R.id.out_date_icon);
-        outDateView = headView.findViewById(R.id.point_out_date);
-        pointValueView = headView.findViewById(R.id.point_jf_tv);
-        pointListView.addHeaderView(headView);
-
-        ruleView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                JumpUtils2.jumpToUrl(MinePointActivity.this,getPointRuleUrl());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Called on each successful balance response. The header is inflated and added to the
+        // list on the first one only. A later response, such as one asked for when the page is
+        // shown again, rebinds the same header so the list never holds more than one.
+        if (headView == null) {
+            LayoutInflater layoutInflater = getLayoutInflater();
+            headView = layoutInflater.inflate(R.layout.layout_my_point_headview, pointListView, false);
+            ruleView = headView.findViewById(R.id.point_rule);
+            pointLayout = headView.findViewById(R.id.point_ll);
+            pointView = headView.findViewById(R.id.point_tv);
+            pointTipView = headView.findViewById(R.id.point_tip_tv);
+            outDateIcon = headView.findViewById(R.id.out_date_icon);
+            outDateView = headView.findViewById(R.id.point_out_date);
+            pointValueView = headView.findViewById(R.id.point_jf_tv);
+            pointListView.addHeaderView(headView);
+
+            ruleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    JumpUtils2.jumpToUrl(MinePointActivity.this,getPointRuleUrl());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // The layout defaults are kept so a later response can start again from them.
+            pointValueDefaultVisibility = pointValueView.getVisibility();
+            pointTipDefaultVisibility = pointTipView.getVisibility();
+            outDateIconDefaultVisibility = outDateIcon.getVisibility();
+            outDateDefaultText = outDateView.getText();
+        } else {
+            pointValueView.setVisibility(pointValueDefaultVisibility);
+            pointTipView.setVisibility(pointTipDefaultVisibility);
+            outDateIcon.setVisibility(outDateIconDefaultVisibility);
+            outDateView.setText(outDateDefaultText);
+        }
         int blance = resp.getPointBlance();
         pointView.setText(String.valueOf(blance));
         // The plural form of the unit label follows the balance, while the cash tip always uses
@@ -389,6 +446,62 @@
     }
 
     /**
+     * Replaces the listed rows with a freshly fetched first page, switching between the empty view
+     * and the rows with their footer as the new page requires.
+     * @param resultBean
+     */
+    public final void showRefreshedHistory(QueryUserPointHisBean resultBean) {
+        pageCount = resultBean.getPageCount();
+        List<PointHisDetailListBean> items = resultBean.getRows();
+        if (CommonUtils.isListEmpty(items)) {
+            showEmptyView();
+        } else {
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+            // An empty first page never created the footer, and showEmptyView detaches it.
+            if (loadFootView == null) {
+                loadFootView = new LoadFootView(this);
+            }
+            loadFootView.resetState();
+            loadFootView.setState(102);
+            loadFootView.setVisibility(View.VISIBLE);
+            if (pointListView.getFooterViewsCount() == 0) {
+                pointListView.addFooterView(loadFootView);
+            }
+        }
+        // Heights recorded for the old rows no longer match, so the scroll estimate starts over.
+        getItemSizes(this).clear();
+        pointAdapter.setItems(items);
+        pointAdapter.notifyDataSetChanged();
+        if (pageIndex == pageCount && loadFootView != null) {
+            loadFootView.setState(103);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of list rows and takes the footer out of the list. The sign
+     * button is wired the first time only.
+     */
+    private void showEmptyView() {
+        View emptyView = findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.VISIBLE);
+        if (signForPointView == null) {
+            signForPointView = emptyView.findViewById(R.id.sign_for_point_tv);
+            signForPointView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    JumpUtils2.jumpToUrl(MinePointActivity.this, getMemberPrivilegeUrl());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        if (loadFootView != null) {
+            loadFootView.setVisibility(View.GONE);
+        }
+        pointListView.removeFooterView(loadFootView);
+    }
+
+    /**
      * Must run before getData: the callbacks use pointListView and backTopView, which are set
      * here.
      */
@@ -536,6 +649,10 @@
 
     public static void showPointBalanceOf(MinePointActivity minePointActivity,QueryUserPointBalanceDetailResp resp) {
         minePointActivity.showPointBalance(resp);
+    }
+
+    public static void showRefreshedHistoryOf(MinePointActivity minePointActivity,QueryUserPointHisBean resultBean) {
+        minePointActivity.showRefreshedHistory(resultBean);
     }
 
     public static String getMemberPrivilegeUrl() {
@@ -691,6 +808,24 @@
         }
     }
 
+    /**
+     * Asks again for the balance and, when no history request is pending, for the first history
+     * page. It runs only once a balance has been shown, so the first load, its loading cover and
+     * its error screen stay with getData.
+     */
+    private void refreshData() {
+        if (pointManager == null || headView == null) {
+            return;
+        }
+        pointManager.queryUserPoint(refreshBalanceCallback);
+        // With a page request in flight, its answer would be appended after the fresh first page,
+        // and with no adapter yet the first history request may still be pending.
+        if (pointAdapter != null && hasMore) {
+            hasMore = false;
+            pointManager.queryUserPointHis(1, refreshHistoryCallback);
+        }
+    }
+
 
 
     @Override
@@ -700,13 +835,14 @@
     }
 
     /**
-     * Like onResume, onStart and onStop below, it only wraps the platform callback in
-     * instrumentation calls.
+     * Besides the instrumentation calls that onResume, onStart and onStop below also make, it
+     * refreshes the balance and history, which may have changed while the page was left.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        refreshData();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
